The junk scan result list only lets people change the selection one item or one group at a time. The screen that hosts the list has no way to offer a "select all" or "clear all" control, because nothing lets it change every item at once. It also cannot ask the list whether everything is selected or how many items are selected. Callers should be able to select or clear every junk item in every group, expanded or collapsed, with the visible rows updating. They should also be able to query the selection. The per-row and per-group taps must behave exactly as today.

The adapter keeps the selection inside each BaseJunkInfo. It does not use the library's checked state, which is why updateChildrenCheckState is left empty. A child checkbox writes its new state through setSelected and asks the header at flatPosition − childIndex − 1 to rebind. A group checkbox loops over typeItem.junkInfos and copies its checked state to each entry. If the group's checkedAll flag says the group is expanded, it rebinds the rows right after the header. Both handlers then post a JunkSelectionEvent. That is the whole selection surface: every change starts from a tap on a row or on a header.

What is missing is any entry point that works on the whole list. The scan result fragment builds the adapter with new JunkGroupAdapter(junkTypeItems) and keeps it in a field. That is the natural place for a "select all" toggle in a toolbar or footer. Today such a toggle has two options. It can reach into the fragment's own group list and flip every BaseJunkInfo. Then it has to work out which rows to refresh, which duplicates the group handler's loop and its refresh rules. Or it can fake taps on headers, which only reaches headers that have been bound. Neither option belongs in the fragment, because the adapter is the class that knows the selection lives in BaseJunkInfo and that headers read it back on rebind.

The adapter does not currently remember the groups it was given. It hands the list to super(groups) and keeps nothing of its own. I want a field that holds the groups as MultiCheckJunkTypeItem so whole-list operations can reach every junk item, including those in collapsed groups. The comments already state that every group must be a MultiCheckJunkTypeItem, because both binds and the expand listener cast without checking. Storing the raw constructor argument in a List of MultiCheckJunkTypeItem is therefore only an unchecked assignment that matches an assumption the class already makes. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

I could ask the library for its groups instead of keeping my own reference. But this file never calls such an accessor, and a field set in the constructor makes the dependency plain. It is the same list object the superclass gets, so the two cannot drift apart unless someone swaps the list, and nothing here does that.

The public operation is setAllSelected(boolean). For each group it runs the same per-group loop that the header checkbox uses. I am moving that loop into a private setGroupSelected(typeItem, selected) so the header handler and the new method share one definition of "select a group". It then refreshes every visible row with notifyItemRangeChanged(0, getItemCount(), new Object()). It uses the same non-null payload as the existing notifies, so the refresh is a partial rebind, consistent with them. Finally it posts a single JunkSelectionEvent, so listeners recount once rather than once per group.

I considered refreshing only headers plus the children of expanded groups, mirroring the checkedAll test in the header handler. After a whole-list change, though, every visible row is affected: every header's box and every visible child's box must show the new state. getItemCount covers exactly the visible flat rows, and collapsed children are not among them. So a refresh over the full visible range is both correct and simpler than walking flat positions group by group. Both kinds of row read their state back on bind: the child bind calls setChecked(info.isSelected()) and the group bind calls setChecked(typeItem.isAllChecked()). Updating BaseJunkInfo and then rebinding is therefore all that is needed. An empty adapter gives a range of zero length, which is harmless.

For queries I want isAllSelected() and getSelectedCount(). isAllSelected walks every BaseJunkInfo in every group. It returns false at the first unselected one and true only if it saw at least one item. A list with no junk at all should not present a "select all" control as already checked, and returning false there avoids that. I compute it from the junk items directly instead of combining each group's isAllChecked. That way the answer depends only on isSelected, which this file clearly treats as the truth, and not on how isAllChecked handles an empty group. getSelectedCount counts the items whose isSelected is true across all groups. It returns an int because it is a number of items, not a size. I leave sizes out on purpose, since formatting and totals belong to the callers that already use MemoryFormatter.

Posting the event now happens in three places, so a small private postSelectionChanged keeps them identical. The child handler still notifies its header first and then posts. The group handler still sets the children, refreshes its range only when checkedAll is true, and then posts. The order of those steps does not change, and tapping behaves exactly as before. The header handler still passes holder.checkBox.isChecked(), the state after the toggle, to the shared loop.

As an example, take group A with three items, two of them selected, expanded. Take group B with two items, none selected, collapsed. Under the present lines, selecting everything takes a tap on A's header, which changes A's box and the one of its three rows that was unselected, and a separate tap on B's header. Nothing offers a count, so any listener of JunkSelectionEvent has to walk the groups itself. With the new lines, setAllSelected(true) marks all five items selected. A's header, B's header and A's three visible children rebind through the visible range. One event is posted. getSelectedCount returns 5 and isAllSelected returns true. Calling setAllSelected(false) afterwards gives a count of 0 and isAllSelected false. Expanding B then binds its two rows unchecked, because their BaseJunkInfo entries were cleared even while B was collapsed.

The class comment at the top describes the selection model. I am extending it with a sentence saying the adapter keeps its groups so callers can select or clear everything and query the selection. The constructor comment is extended in the same way, so neither comment becomes incomplete.

A test should pin down a few things. setAllSelected reaches items in collapsed groups. It posts exactly one JunkSelectionEvent. isAllSelected is false for an adapter with no junk items and flips to false as soon as one item is deselected through a child tap. getSelectedCount agrees with a manual count after mixed child and group taps. A regression check that a header tap on a collapsed group still issues no range refresh would guard the shared helper.

@@ -4,7 +4,9 @@
  * library's own check state does not override it. A child checkbox updates its item and then
  * rebinds its group header. A group checkbox sets every child and rebinds the visible children.
  * Both post a JunkSelectionEvent so listeners can recount the selection. The expand and collapse
- * listener keeps each group's checkedAll flag equal to whether the group is expanded.
+ * listener keeps each group's checkedAll flag equal to whether the group is expanded. The adapter
+ * also keeps the groups it was built with, so callers can select or clear every item at once and
+ * ask whether everything is selected or how many items are.
  */
 package com.elrerel.clean.ui.adapter;
 
@@ -31,14 +33,19 @@
 import org.litepal.LitePalApplication;
 
 public class JunkGroupAdapter extends CheckableChildRecyclerViewAdapter<JunkGroupViewHolder, JunkChildViewHolder> {
-    /**
-     * Create junk adapter
+    // The groups this adapter shows, kept so that whole-list selection can reach every item,
+    // including the items of collapsed groups.
+    private final List<MultiCheckJunkTypeItem> junkGroups;
+
+    /**
+     * Create junk adapter. The groups are kept so the whole selection can be changed or queried.
      * @param groups
      */
     public JunkGroupAdapter(List groups) {
         // Every group must be a MultiCheckJunkTypeItem whose items are BaseJunkInfo, because both
         // binds and the listener cast without checking.
         super(groups);
+        junkGroups = groups;
         // checkedAll is true exactly while the group is expanded; the group click handler relies
         // on this to know whether its children are on screen.
         setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
@@ -95,7 +102,7 @@
                 info.setSelected(holder.checkBox.isChecked());
                 // notify type item update
                 notifyItemChanged(flatPosition - childIndex - 1, new Object());
-                EventBus.getDefault().post(new JunkSelectionEvent());
+                postSelectionChanged();
             }
         });
     }
@@ -130,9 +137,7 @@
             @Override
             public void onClick(View v) {
                 // set children to selected
-                for (BaseJunkInfo junkInfo: typeItem.junkInfos) {
-                    junkInfo.setSelected(holder.checkBox.isChecked());
-                }
+                setGroupSelected(typeItem, holder.checkBox.isChecked());
                 // update selected view
                 if (typeItem.checkedAll) {
                     // Children occupy the flat rows right after their header, so a header at 3
@@ -141,7 +146,7 @@
                     notifyItemRangeChanged(flatPosition + 1, typeItem.getItemCount(),
                             new Object());
                 }
-                EventBus.getDefault().post(new JunkSelectionEvent());
+                postSelectionChanged();
             }
         });
     }
@@ -155,4 +160,66 @@
         // intentionally does nothing
     }
 
+    /**
+     * Select or clear every junk item in every group, expanded or collapsed, refresh the visible
+     * rows and post a single JunkSelectionEvent.
+     * @param selected the new selection state of every item
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiCheckJunkTypeItem typeItem : junkGroups) {
+            setGroupSelected(typeItem, selected);
+        }
+        // Headers and expanded children both read their state back from BaseJunkInfo when bound,
+        // so a partial rebind of every visible row is enough.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        postSelectionChanged();
+    }
+
+    /**
+     * @return true when there is at least one junk item and every junk item is selected
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (MultiCheckJunkTypeItem typeItem : junkGroups) {
+            for (BaseJunkInfo junkInfo : typeItem.junkInfos) {
+                if (!junkInfo.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * @return the number of selected junk items across all groups
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiCheckJunkTypeItem typeItem : junkGroups) {
+            for (BaseJunkInfo junkInfo : typeItem.junkInfos) {
+                if (junkInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy the selection state to every junk item of one group.
+     */
+    private void setGroupSelected(MultiCheckJunkTypeItem typeItem, boolean selected) {
+        for (BaseJunkInfo junkInfo: typeItem.junkInfos) {
+            junkInfo.setSelected(selected);
+        }
+    }
+
+    /**
+     * Let listeners recount the selection.
+     */
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new JunkSelectionEvent());
+    }
+
 }
